The banner container ignores its own padding. When padding is set, the measured size covers only the ad (or the fallback ad size), so the padding eats into the ad. Layout also centres the child across the full bounds rather than the padded area, so the ad overlaps the padding. Padding should be added around the ad and respected when placing it, as for other Android containers.

In onMeasure, the width and height come either from the first child after measureChild, or from getAdSize converted for the current context when there is no visible child. They are then raised to the suggested minimums and resolved against the parent's specs. Nothing adds getPaddingLeft/Right or getPaddingTop/Bottom, yet measureChild already subtracts the padding from the space it offers the child. The group therefore reports a size that leaves no room for the padding it asked the child to respect. onLayout has the same blind spot. It computes x as (r - l - width) / 2 and y as (b - t - height) / 2, centring over the whole view, so the child is placed as if padding were zero.

Take a concrete case. Padding is 16 on the left and right, the parent gives AT_MOST 480, and the child measures 320 wide. Today the group measures 320 wide, and layout gets r - l = 320, so x = 0. The ad sits flush against the left edge, inside the padding. With padding counted, the group measures 352. The available width in layout is 352 - 32 = 320, so x = 16 + 0 = 16. The ad starts exactly where the padding ends. The same applies vertically and in the fallback path: a 50-high ad size with 8 padding top and bottom should measure 66, not 50.

I want padding in both branches of onMeasure. It is neatest to add it once, after the if/else, and before the Math.max with the suggested minimums. That matches how the framework's own simple containers fold padding into the content size before comparing with the minimum. Adding it only in the child branch would leave the pre-inflation size reported through getAdSize wrong, and that size is what a layout pass sees before the ad view exists. In onLayout I centre within the rectangle left after subtracting padding, then offset by the left and top padding. With symmetric or zero padding, the result equals today's, so existing callers are unaffected: the 480-wide group with a 320-wide child and no padding still gives x = 80. The example comment above the centring stays accurate, and I extend it to cover the padded case.

Edge cases: if the parent forces an EXACTLY size smaller than content plus padding, the available width can be smaller than the child. The centring offset then goes negative inside the padded area, which mirrors today's behaviour for oversized children. I leave it alone rather than clamping, because clamping would change where an oversized ad ends up. Asymmetric padding now shifts the ad, which is the intended behaviour.

A test should cover three cases. First, measuring with non-zero padding around a visible child: the result should equal the child size plus padding. Second, the fallback path with no child: the result should equal the ad size plus padding. Third, a layout assertion that the child's left equals getPaddingLeft plus half the leftover space. Zero-padding cases should keep yielding the same dimensions and positions as now.

@@ -36,10 +36,16 @@
     if (view != null && view.getVisibility() != GONE) {
       int width = view.getMeasuredWidth();
       int height = view.getMeasuredHeight();
-      // Bounds come in parent coordinates, so subtracting l and t gives the free space inside this
-      // view; for example, a 320-wide child in a 480-wide group gets x = 80.
-      int x = (r - l - width) / 2;
-      int y = (b - t - height) / 2;
+      // Bounds come in parent coordinates, so subtracting l and t gives the size of this view; the
+      // padding is then removed and the child centred in what remains. For example, a 320-wide
+      // child in a 480-wide group without padding gets x = 80, and with 16 padding on each side it
+      // gets x = 16 + (448 - 320) / 2 = 80 as well.
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int availableWidth = r - l - paddingLeft - getPaddingRight();
+      int availableHeight = b - t - paddingTop - getPaddingBottom();
+      int x = paddingLeft + (availableWidth - width) / 2;
+      int y = paddingTop + (availableHeight - height) / 2;
       view.layout(x, y, x + width, y + height);
     }
   }
@@ -66,6 +72,10 @@
         height = e.a(context);
       }
     }
+    // measureChild already leaves room for the padding, so the padding has to be reported on top of
+    // the content size in both the child and the ad size paths.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
     setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
